The composable that a ComposeContentLambda re-invokes is chosen by a bare Int from 0 to 9, and every other number means FlowUtils.LargeLabelText. Whoever builds an instance has to look up the number, a mistyped one silently renders the large label, and an existing instance cannot say in words what it will render. It should be possible to pick the composable by name when constructing the lambda, and to read that named choice back from any instance. Existing numeric construction must keep working, with the same composable for every number, including out-of-range ones.

The class captures the arguments of a text composable and calls one of eleven composables with them again. The only thing that decides between the eleven is `variant`, a plain Int. In `renderContent` the `when` maps 0 through 9 to one composable each, and `else` goes to `FlowUtils.LargeLabelText`. Apart from 8 and 9, which the constructor comments also explain, the meaning of each number exists only in those branches, so anyone who constructs an instance has to read this `when` to find out that 4 is `ItemText` and 7 is `TextLabel`.

The `else` branch makes this worse. `LargeLabelText` has no number of its own, so asking for it means passing some value outside 0 to 9 and relying on the fall-through. A typo such as 11 for 1 looks exactly the same as a deliberate request for the large label. The two constructors that fix the variant pass bare literals, 8 and 9, and only their comments connect those literals to `LabelText` and `CompactLabelText`.

What is missing is a type whose values are the eleven composables. I add a nested enum, `TextTarget`, with one entry per branch, and each entry carries the number it stands for. A new constructor takes a `TextTarget` in place of the Int, and a `target` property gives the named choice on every instance. The lookup from number to entry sits in one function, `fromVariant`, next to the entries themselves.

The smaller alternative is a set of Int constants. That would give the numbers names, but the parameter would still be an Int, so 11 would compile as readily as 1 and an instance would still only report a number. With an enum parameter the compiler rejects anything that is not one of the eleven choices. I also leave out a separate constructor for each composable in the style of the ones for 8 and 9. Those are told apart by parameter order alone, and nine more orderings would be much harder to use than one argument with a name.

The primary constructor keeps its Int `variant`. Replacing it with the enum would break every caller that passes a number, and the `variant` property is public, so something else in the program may well read it. The Int therefore stays the value that is captured, and `target` is derived from it. The new constructor goes the other way and hands `target.variant` to the primary constructor, so all construction ends in the same place and the two properties cannot disagree.

`target` is a stored property whose initializer calls `TextTarget.fromVariant(variant)`. It runs as part of primary construction, and every secondary constructor has to delegate there, so the property is set whichever constructor is used. A getter that searches the entries on each read would also be correct, but `renderContent` reads `target` every time it runs while `variant` is a `val` and never changes. One lookup per instance is enough.

For an ordinary number, take `variant` 4. Today the `when` matches its `4` branch and calls `ScreenComposables.ItemText`. With the enum in place, `fromVariant(4)` finds `ITEM_TEXT`, whose number is 4, and the `ITEM_TEXT` branch calls `ScreenComposables.ItemText` with the same arguments in the same order. Building the lambda with `TextTarget.ITEM_TEXT` instead gives an instance whose `variant` is 4, so the two ways of asking are equivalent.

For a number outside the range, take -3. Today no branch matches and `else` calls `FlowUtils.LargeLabelText`. With the lookup, no entry has the number -3, `firstOrNull` returns null, and `fromVariant` falls back to `LARGE_LABEL_TEXT`, which calls the same composable. I do not turn this into an exception. Code that wants the large label today has no choice but to pass some out-of-range number, so rejecting such numbers would break legitimate uses. `variant` itself still reads -3 on that instance, because nothing normalises the captured value.

`LARGE_LABEL_TEXT` needs a number too, because the new constructor has to pass an Int on. I give it 10, the first value after the ones already taken. Today 10 reaches `else` and renders the large label, so giving it this meaning officially changes no result. The other ten entries take their numbers straight from the existing branches, and those numbers must not be rearranged afterwards, since callers may pass them literally.

In `renderContent` the `when` switches over `target` and has no `else`. With all eleven entries covered, a recent Kotlin compiler reports an enum entry that is added without a branch, whereas the `else` would quietly send it to the large label. The line that computes `updated` from `changedFlags or 1` is untouched, and each branch keeps its argument list as it is. The constructors that fix 8 and 9 pass `TextTarget.LABEL_TEXT.variant` and `TextTarget.COMPACT_LABEL_TEXT.variant`, which are the same two values under readable names.

Overload resolution needs a moment's thought, because this class already tells its constructors apart by parameter types. The new constructor has the same parameter types as the primary one up to the last position, where it takes a `TextTarget` and the primary takes an Int. Neither type converts to the other, so an existing call with a numeric last argument cannot start to resolve to the new overload, and the two also have distinct signatures on the JVM. I nest the enum inside the class so that it does not claim a top-level name in the package. For the lookup I use `values()` rather than the newer `entries`, because I do not want this class to depend on a particular Kotlin version.

A few comments have to follow the code. The file header says that the dispatch is on `variant` and that the last two constructors take it explicitly, and neither statement holds any longer. The class comment says that every secondary constructor reorders its parameters, but the new one keeps the canonical order. The comment above the branches explains the `else` fall-through, and that explanation now belongs with `fromVariant`, where the fallback happens.

A test can cover most of this without composing anything. It should check that `fromVariant` returns the entry with the matching number for each value from 0 to 10, and that -3, 11 and `Int.MAX_VALUE` all give `LARGE_LABEL_TEXT`. It should check that the numbers of the entries are distinct, since a duplicate would make the later entry unreachable through the lookup. For the new constructor it should go through all entries and assert that `target` reads back as the one passed in. It should also confirm that the two fixed constructors still report `variant` 8 and 9, and that an instance built with -3 keeps -3 as its `variant`.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of a text composable and, when called as a (Composer, Int) function,
- * calls one of eleven composables again with them. Which one is called depends on variant. The
- * primary constructor takes every field. The first two secondary constructors take the same
- * arguments in a different order and fix variant at 8 or 9. The last two take variant explicitly.
+ * calls one of eleven composables again with them. Which one is called depends on target, which is
+ * looked up from variant. The primary constructor takes every captured field. The first two
+ * secondary constructors take the same arguments in a different order and fix variant at 8 or 9.
+ * The next two take variant explicitly, and the last one takes a TextTarget instead of a number.
  * invoke hands control to renderContent, which builds the changed flags from the captured
- * changedFlags and then dispatches on variant.
+ * changedFlags and then dispatches on target.
  */
 package app.ui.compose4
 
@@ -17,7 +18,7 @@
 import widgets.FlowUtils
 
 /**
- * Field order here is the canonical one that every secondary constructor maps its reordered
+ * Field order here is the canonical one that every secondary constructor maps its own
  * parameters onto.
  */
 class ComposeContentLambda(
@@ -34,6 +35,11 @@
   val variant: Int,
 ) : (Composer, Int) -> Unit {
   /**
+   * The composable that this instance renders, looked up once from variant.
+   */
+  val target: TextTarget = TextTarget.fromVariant(variant)
+
+  /**
    * Moves transition ahead of count and index and fixes variant at 8, so an instance built this
    * way always renders FlowUtils.LabelText.
    */
@@ -48,7 +54,7 @@
     index: Int,
     changedFlags: Int,
     extraFlags: Int,
-  ) : this(label, modifier, flags, delayMillis, durationMillis, count, index, transition, changedFlags, extraFlags, 8)
+  ) : this(label, modifier, flags, delayMillis, durationMillis, count, index, transition, changedFlags, extraFlags, TextTarget.LABEL_TEXT.variant)
 
   /**
    * Puts modifier before label and delayMillis before flags, and fixes variant at 9, so an
@@ -65,7 +71,7 @@
     index: Int,
     changedFlags: Int,
     extraFlags: Int,
-  ) : this(label, modifier, flags, delayMillis, durationMillis, count, index, transition, changedFlags, extraFlags, 9)
+  ) : this(label, modifier, flags, delayMillis, durationMillis, count, index, transition, changedFlags, extraFlags, TextTarget.COMPACT_LABEL_TEXT.variant)
 
   /**
    * Keeps the caller's variant. Overload resolution against the other ten- and eleven-argument
@@ -103,25 +109,42 @@
     variant: Int,
   ) : this(label, modifier, flags, delayMillis, durationMillis, count, index, transition, changedFlags, extraFlags, variant)
 
-  // The variant picks which composable is re-invoked with the captured arguments.
+  /**
+   * Keeps the canonical order and picks the composable by name. variant becomes the number that
+   * belongs to target.
+   */
+  constructor(
+    label: String,
+    modifier: Modifier,
+    flags: Int,
+    delayMillis: Long,
+    durationMillis: Long,
+    count: Int,
+    index: Int,
+    transition: TextStyle,
+    changedFlags: Int,
+    extraFlags: Int,
+    target: TextTarget,
+  ) : this(label, modifier, flags, delayMillis, durationMillis, count, index, transition, changedFlags, extraFlags, target.variant)
+
+  // The target picks which composable is re-invoked with the captured arguments.
   fun renderContent(composer: Composer, changed: Int) {
     // The lowest bit is forced on before ChangedFlags.updateChangedFlags adjusts the value. For
     // example, a captured changedFlags of 6 becomes 7 before the call.
     val updated = ChangedFlags.updateChangedFlags(changedFlags or 1)
-    // Values 0 through 9 each select one composable. Any other value, negatives included, falls
-    // through to FlowUtils.LargeLabelText. Every branch passes the arguments in the same order.
-    when (variant) {
-      0 -> ScreenComposables.StyledText2(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
-      1 -> ScreenComposables.showText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
-      2 -> ScreenComposables.ThemedText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
-      3 -> ScreenComposables.ThemedCaption(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
-      4 -> ScreenComposables.ItemText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
-      5 -> ScreenComposables.showTextWithStyle(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
-      6 -> ScreenComposables.StyledText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
-      7 -> ComposeHelpers.TextLabel(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
-      8 -> FlowUtils.LabelText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
-      9 -> FlowUtils.CompactLabelText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
-      else -> FlowUtils.LargeLabelText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
+    // Each target has its own branch. Every branch passes the arguments in the same order.
+    when (target) {
+      TextTarget.STYLED_TEXT_2 -> ScreenComposables.StyledText2(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
+      TextTarget.SHOW_TEXT -> ScreenComposables.showText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
+      TextTarget.THEMED_TEXT -> ScreenComposables.ThemedText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
+      TextTarget.THEMED_CAPTION -> ScreenComposables.ThemedCaption(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
+      TextTarget.ITEM_TEXT -> ScreenComposables.ItemText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
+      TextTarget.SHOW_TEXT_WITH_STYLE -> ScreenComposables.showTextWithStyle(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
+      TextTarget.STYLED_TEXT -> ScreenComposables.StyledText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
+      TextTarget.TEXT_LABEL -> ComposeHelpers.TextLabel(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
+      TextTarget.LABEL_TEXT -> FlowUtils.LabelText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
+      TextTarget.COMPACT_LABEL_TEXT -> FlowUtils.CompactLabelText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
+      TextTarget.LARGE_LABEL_TEXT -> FlowUtils.LargeLabelText(flags, count, index, updated, extraFlags, delayMillis, durationMillis, composer, modifier, transition, label)
     }
   }
 
@@ -132,4 +155,27 @@
   override fun invoke(composer: Composer, changed: Int) {
     renderContent(composer, changed)
   }
+
+  /**
+   * Names the composables that can be rendered, each with the variant number that selects it.
+   */
+  enum class TextTarget(val variant: Int) {
+    STYLED_TEXT_2(0),
+    SHOW_TEXT(1),
+    THEMED_TEXT(2),
+    THEMED_CAPTION(3),
+    ITEM_TEXT(4),
+    SHOW_TEXT_WITH_STYLE(5),
+    STYLED_TEXT(6),
+    TEXT_LABEL(7),
+    LABEL_TEXT(8),
+    COMPACT_LABEL_TEXT(9),
+    LARGE_LABEL_TEXT(10);
+
+    companion object {
+      // Any number without an entry of its own, negatives included, means LARGE_LABEL_TEXT.
+      fun fromVariant(variant: Int): TextTarget =
+        values().firstOrNull { it.variant == variant } ?: LARGE_LABEL_TEXT
+    }
+  }
 }
